When something inside a view placed by this behavior asks to be shown, such as a focused text field or an item reached by keyboard or accessibility navigation, the app bar never reacts. The child is laid out under the app bar but keeps the parent's full inner height, so its lowest strip sits below the parent's bottom edge. Content there cannot be brought into view unless the user collapses the app bar by hand. Such requests should collapse or expand the app bar as needed, animated unless the request is immediate. It should be possible to turn this off.

The behavior does two things today. onMeasureChild sizes a match_parent or wrap_content child to the available height plus getChildHeight minus the app bar's measured height. layoutChild then places the child starting at the app bar's bottom edge, inside a rectangle whose bottom is the parent's height plus dependency.getBottom(), minus padding and margin. With the default getChildHeight the child is exactly as tall as the available height. Because it starts below the app bar, its last stretch, as tall as the app bar, hangs below the parent. That is deliberate: collapsing the app bar is what pulls that strip up into view.

Nothing in the class reacts when the child itself wants part of that strip on screen. CoordinatorLayout hands such requests to the child's behavior through onRequestChildRectangleOnScreen. This class does not override it, so the request falls through and the app bar stays where it is. A focused field near the end of a scrolling list stays hidden below the bottom edge even though collapsing the app bar would reveal it.

The same gap exists at the top when parallaxAmount is non-zero. layoutChild lifts the child by m pixels, so the child's top m pixels sit above dependency.getBottom(), which is the area the app bar covers. A request for something in that band currently does nothing either.

The fix belongs in this class and not in subclasses. It rests only on findFirstDependency and the geometry layoutChild already uses, and every subclass has the same hidden strip. I override onRequestChildRectangleOnScreen here and leave it non-final, so a subclass with its own handling keeps working.

The rectangle arrives in the child's coordinates. I copy it into a scratch rectangle and offset it by child.getLeft() and child.getTop(). child.getTop() already includes the parallax lift and any offset ViewOffsetBehavior has applied, so the comparison uses where the child really is.

The visible area runs from the larger of the parent's top padding and dependency.getBottom() down to the parent's height minus its bottom padding. When the parent fits system windows, the last bottom inset is also taken off, since content behind the navigation bar is not really visible. That mirrors how layoutChild already trims side insets only when the parent fits system windows. Only the vertical edges matter. Moving the app bar shifts nothing sideways, so a rectangle that is off to one side but vertically fine is left alone and the request falls through as before. I clamp the bottom so it never goes above the top, which keeps the height non-negative when the app bar is very tall.

The direction rule: if the rectangle reaches below the visible bottom, the app bar collapses. If its top lies above the visible top, it expands. If the rectangle is taller than the visible area it can never fit, so its top edge alone decides: expand when the top is above the visible top, otherwise collapse. That favours showing the start of a tall item, which is usually what focus navigation wants. The call is dependency.setExpanded(expand, !immediate), so an immediate request jumps and any other request animates, following the usual meaning of that flag.

I considered collapsing on every out-of-view request, whatever the direction. That ignores the parallax band at the top. Collapsing there would hide the content further, or at best leave it as it is. With the default getOverlapRatio the lift stays at parallaxAmount whatever the app bar does, so expanding does not reveal that band either. A subclass whose ratio shrinks as the app bar opens does gain from expanding, and the rule is written with that case in mind.

A request for something that is already fully visible must not move the app bar. Neither should a request when the app bar has nothing to scroll. I use getTotalScrollRange() for the second check: a range of 0 means setExpanded can change nothing, so I return false and the parent's default handling runs as before. Without a dependency the method also returns false, matching how layoutChild hands off to parent.onLayoutChild when there is no app bar.

When the app bar is already in the wanted state, setExpanded is a no-op. I still return true in that case. Telling "already collapsed" apart reliably would need the app bar's own offset, which is probably kept by its behavior, and the app bar's layout top can include margins or insets. A spare true only stops the parent's default handling, which did nothing useful here anyway.

A public boolean, defaulting to true, lets a screen opt out, for example one that moves its app bar itself. The two scratch rectangles are new fields separate from childRect and outRect. Their documentation promises that they hold only the latest layout, so a request arriving between layouts must not overwrite them. The file header gains a sentence on the new duty, and the visible-area computation and the scroll-range check become small public methods that subclasses can refine.

Take a parent 1000 high with no padding or insets, an app bar whose bottom is at 200 with a scroll range of 144, parallaxAmount 0, and a child laid out from 200 to 1200. A field at child coordinates 850 to 900 becomes 1050 to 1100 in the parent. The visible area is 200 to 1000. Today nothing moves and the field stays off screen. With the new code the bottom, 1100, exceeds 1000, the height of 50 fits in 800, and the top is not above 200, so the app bar collapses, animated unless immediate, and the method returns true.

With parallaxAmount 40 and the default ratio of 1, layoutChild places the child's top at 160. A field at child coordinates 0 to 30 maps to 160 to 190, above the visible top of 200. The new code expands the app bar. Today, again, nothing happens.

A test should pin down four things. The collapse case for a rectangle past the bottom. The expand case for one above the app bar's bottom edge. No movement and a false result for a fully visible rectangle, a purely sideways one, an app bar with no scroll range, a missing dependency and the opt-out flag. And that immediate maps to no animation. It should also check that childRect and outRect are untouched by a request.

@@ -4,7 +4,9 @@
  * by the app bar height that subclasses report through getChildHeight. layoutChild puts the child
  * right under the app bar's bottom edge, optionally lifted by a parallax shift. Subclasses choose
  * which dependency counts through findFirstDependency, and ViewOffsetBehavior then applies any
- * stored offset on top of this layout.
+ * stored offset on top of this layout. When the child asks for a rectangle to be shown that lies
+ * above the app bar's bottom edge or below the visible bottom, onRequestChildRectangleOnScreen
+ * expands or collapses the app bar to bring it into view.
  */
 package app.behavior;
 
@@ -30,11 +32,22 @@
      */
     public int parallaxAmount;
     /**
+     * Whether a rectangle the child asks to show, for example for a focused view, may collapse or
+     * expand the app bar to bring it into view. On by default.
+     */
+    public boolean revealRequestedRectangles = true;
+    /**
      * Scratch rectangles reused by every layoutChild call, so their contents hold only the latest
      * layout.
      */
     public final Rect childRect = new Rect();
     public final Rect outRect = new Rect();
+    /**
+     * Scratch rectangles reused by every onRequestChildRectangleOnScreen call, kept apart from the
+     * layout ones so a request never disturbs the last layout.
+     */
+    public final Rect requestedRect = new Rect();
+    public final Rect visibleRect = new Rect();
     /**
      * Distance from the app bar's bottom to the child's top as last laid out, not counting the
      * parallax lift; 0 when there is no app bar.
@@ -132,6 +145,38 @@
         this.verticalOffset = verticalOffset;
     }
 
+    @Override
+    public boolean onRequestChildRectangleOnScreen(CoordinatorLayout parent, View child, Rect rectangle, boolean immediate) {
+        if (!this.revealRequestedRectangles) {
+            return false;
+        }
+        AppBarLayout dependency = findFirstDependency(parent.getDependencies(child));
+        if (dependency == null || !canMoveAppBar(dependency)) {
+            return false;
+        }
+        // The rectangle arrives in the child's coordinates; moving it by the child's position
+        // puts it in the parent's, parallax lift and stored offset included.
+        Rect requested = this.requestedRect;
+        requested.set(rectangle);
+        requested.offset(child.getLeft(), child.getTop());
+        Rect visible = this.visibleRect;
+        getVisibleRect(parent, dependency, visible);
+        boolean expand;
+        if (requested.height() > visible.height()) {
+            // A rectangle taller than the visible area never fits; its top edge decides.
+            expand = requested.top < visible.top;
+        } else if (requested.top < visible.top) {
+            expand = true;
+        } else if (requested.bottom > visible.bottom) {
+            expand = false;
+        } else {
+            // Already visible from top to bottom; moving the app bar cannot help sideways.
+            return false;
+        }
+        dependency.setExpanded(expand, !immediate);
+        return true;
+    }
+
     public abstract AppBarLayout findFirstDependency(java.util.List list);
 
     public int getChildHeight(View dependency) {
@@ -139,10 +184,36 @@
     }
 
     /**
+     * Writes into out the part of the parent where the child can be seen: from the app bar's
+     * bottom edge down to the parent's inner bottom, less the bottom system bar inset when the
+     * parent fits system windows. Only the top and bottom edges are used by requests.
+     */
+    public void getVisibleRect(CoordinatorLayout parent, AppBarLayout dependency, Rect out) {
+        int top = Math.max(parent.getPaddingTop(), dependency.getBottom());
+        int bottom = parent.getHeight() - parent.getPaddingBottom();
+        WindowInsetsCompat parentInsets = parent.getLastWindowInsets();
+        if (parentInsets != null && ViewCompat.getFitsSystemWindows(parent)) {
+            bottom -= parentInsets.getSystemWindowInsetBottom();
+        }
+        if (bottom < top) {
+            bottom = top;
+        }
+        out.set(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), bottom);
+    }
+
+    /**
      * The default ratio of 1 gives the full parallaxAmount whenever it is nonzero.
      */
     public float getOverlapRatio(View dependency) {
         return 1f;
     }
 
+    /**
+     * Whether the app bar can move at all; one with nothing to scroll can neither collapse nor
+     * expand, so a request is left to the parent as before.
+     */
+    public boolean canMoveAppBar(AppBarLayout dependency) {
+        return dependency.getTotalScrollRange() > 0;
+    }
+
 }
